Window insets with a negative side are handled unevenly. For BookCatalogFragment2 only the top inset is floored to 0, so a negative left, right or bottom inset becomes a negative margin and pulls the root container past the edge of its parent. For NoteMarkFragment a negative top inset is passed on as it is. A negative side should count as 0 for both fragments, so content is never shifted outwards by bad inset values. Non-negative insets, the treatment of the configured margin and the insets handed on to other views must stay as they are.

The listener reads two inset groups for BookCatalogFragment2, one with mask 647 and one with mask 129. From the second it takes only the top and floors it to 0 in topSafeInset. The first group is not checked at all: systemBarsInsets.left, systemBarsInsets.right and systemBarsInsets.bottom go straight into leftMargin, rightMargin and bottomMargin. The existing comment says that negative values are floored to 0, but that holds only for arg and for the top inset.

The NoteMarkFragment branch has the same gap in another form. It reads the top of mask 129, the same value that the catalog branch does floor, and gives it to NoteMarkFragment.applyTopMargin without a check. Whether applyTopMargin guards against a negative inset itself still has to be checked. Even if it does, flooring the value beforehand does no harm, and both fragments then treat one dispatched inset by the same rule.

A negative margin is legal in MarginLayoutParams, so nothing fails loudly. The view is simply laid out partly outside the space its parent gives it. Insets is a plain holder of four integers and does not forbid negative values, and an ancestor that hands down insets it has computed itself could probably produce one. The floor on the top inset shows that this code already refuses to trust the sign, so leaving the other three sides unchecked looks like an oversight.

I could repeat the inline if at each of the three margin assignments and once more in the other branch. That would leave five copies of one rule, and a later reader could again forget one. Instead I put the rule where the values are read: a private function, nonNegativeInsets, takes the insets and a type mask and returns an Insets with every side raised to at least 0. The left, right and bottom assignments then stay as they are, because systemBarsInsets already holds safe values. topSafeInset loses its purpose, and safeInsets.top takes its place in the sum.

Another option is to build corrected WindowInsetsCompat and return that. I reject it because the header comment promises that the same insets object is handed back unchanged for the rest of the view hierarchy. The correction is about how these two fragments use the values, so it belongs in a local copy. The new function only reads from the dispatched object and creates a separate Insets.

Take a catalog listener with arg 24, where both masks report left -12, top 60, right 0 and bottom 48. Today topMargin becomes 84, rightMargin 0 and bottomMargin 48, but leftMargin becomes -12. With the new lines leftMargin is 0 and the other three values are the same. For a note listener with arg 24 and a top inset of -8, applyTopMargin receives -8 today and 0 afterwards. With a top inset of 60 it receives 60 both before and after.

I deliberately leave arg alone. The catalog branch already floors it, and that line keeps its result. The note branch passes arg to applyTopMargin unfloored, and I keep that too, because arg is chosen by whoever constructs the listener, and a negative value there may be an intended offset. Insets arrive from outside and carry no such intent. BookCatalogFragment2 constructs its listener with itself, a topMargin and type 1, and that call needs no adjustment, since no constructor signature changes.

A test should dispatch insets with one negative side at a time to a catalog listener and check that this side's margin counts the inset as 0 while the others keep their values. It should also pin the ordinary case, arg 24 with a top inset of 60 giving 84, and a negative arg still counting as 0. For the note branch, the value reaching applyTopMargin should be 0 for a negative top inset and unchanged for a positive one. In both branches the returned object should be the very instance passed in, negative sides included.

@@ -1,6 +1,8 @@
 /*
  * Applies window insets to one of two fragments, chosen by kind and cast from target, and hands
  * the same insets object back unchanged so the rest of the view hierarchy still receives them.
+ * A negative side of the insets counts as 0 for both fragments. Only the values used here are
+ * corrected; the insets object that is handed back keeps its negative side.
  */
 package app.ui.sheet
 
@@ -8,6 +10,7 @@
 import android.view.ViewGroup
 import com.pelnetec.talnenia.ui.read.BookCatalogFragment2
 import com.pelnetec.talnenia.ui.read.NoteMarkFragment
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 
@@ -25,15 +28,16 @@
         when (kind) {
             1 -> {
                 val fragment = target as BookCatalogFragment2;
-                val systemBarsInsets = insets.getInsets(647);
-                val safeInsets = insets.getInsets(129);
-                val topSafeInset = if (safeInsets.top < 0) 0 else  safeInsets.top;
-                // Negative values are floored to 0; with arg 24 and a top inset of 60 the top
-                // margin becomes 84.
+                // Every side is at least 0 here, so no margin below can turn negative and pull
+                // the container past the edge of its parent.
+                val systemBarsInsets = nonNegativeInsets(insets, 647);
+                val safeInsets = nonNegativeInsets(insets, 129);
+                // A negative arg is floored to 0 as well; with arg 24 and a top inset of 60 the
+                // top margin becomes 84.
                 val topMargin = if (arg < 0) 0 else arg;
 
                 var layoutParams = fragment.rootContainerLayout.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.topMargin = topMargin + topSafeInset;
+                layoutParams.topMargin = topMargin + safeInsets.top;
                 layoutParams.leftMargin = systemBarsInsets.left;
                 layoutParams.rightMargin = systemBarsInsets.right;
                 layoutParams.bottomMargin = systemBarsInsets.bottom;
@@ -45,12 +49,26 @@
             }
             else -> {
                 val fragment = target as NoteMarkFragment;
-                val topInset = insets.getInsets(129).top
+                // Only the inset is floored to 0; arg is passed on exactly as the caller gave it.
+                val topInset = nonNegativeInsets(insets, 129).top
                 NoteMarkFragment.applyTopMargin(arg, fragment, topInset);
                 return insets;
             }
         }
 
+    }
+
+    // Reads the insets for typeMask and raises every negative side to 0. The result is a separate
+    // object, so the dispatched insets stay untouched. For example, left -12, top 60, right 0 and
+    // bottom 48 are returned as left 0, top 60, right 0 and bottom 48.
+    private fun nonNegativeInsets(insets: WindowInsetsCompat, typeMask: Int): Insets {
+        val rawInsets = insets.getInsets(typeMask);
+        return Insets.of(
+            maxOf(0, rawInsets.left),
+            maxOf(0, rawInsets.top),
+            maxOf(0, rawInsets.right),
+            maxOf(0, rawInsets.bottom)
+        );
     }
 
     constructor(anInt: Int, fragment: NoteMarkFragment) {
